The image composable takes a modifier, but in the normal path it throws it away: both the placeholder and the image are always built from x0.m_2.a plus the fixed size. Callers cannot add padding, click handling or alignment to the icon, and whatever modifier they pass quietly does nothing. The caller's modifier should be applied to both the placeholder and the image, with the fixed square size still applied after it. When only the modifier changes, the body should run again so the new modifier takes effect. A null modifier should still behave as it does today.

Today the function reads `modifier` in exactly one place, the skip branch, where it is stored in `usedModifier` for the restart scope. In the branch that does the work, `usedModifier` is set to `x0.m_2.a`. The spacer and the sized image modifier are both built from that value through `androidx.compose.foundation.layout.c_2.h(usedModifier, imageSize)`. So the caller's modifier never reaches the layout, and after the first full run the restart lambda `e7.b_2(key, usedModifier, changed)` carries `x0.m_2.a` rather than what the caller passed. The list screen calls this with its own `modifier`, and that modifier probably has no effect today.

The fix at the point of use is small. I set `usedModifier` to the caller's modifier in the working branch and fall back to `x0.m_2.a` only when it is null. The spacer line and the `sizedModifier` line already start from `usedModifier`, so they pick it up unchanged. The caller's modifier comes first and the fixed size is chained after it. Padding given by the caller therefore wraps the `imageSize` square instead of eating into it, and the size stays the same before and after the bitmap arrives, which is what the placeholder exists for. The null fallback matters because a null modifier used to be harmless, since it was ignored. Passing null into `c_2.h` would probably fail now, so null keeps giving exactly what it gives today.

Skipping has to change too. The body is skipped when `(dirty & 0x93) == 146` and `composer.z()` holds, and apart from the caller's `changed` bits and 0x180, `dirty` only records whether the key changed (4 or 2). If only the modifier changed, the old output could be kept and the new modifier would never be applied. I considered folding a 32/16 modifier flag into `dirty`, as is done for the key. But bit 0x10 is part of the 0x93 mask, and that would let the body skip in cases where it never skips now. I only want to skip less, not more, so I keep a separate `modifierChanged` from `composer.f(modifier)` and require it to be false in the skip condition. The call sits before the branch, so the same slot is checked on every composition. The effect, the remembered state and the painter keep their current keys, because none of them depend on the modifier.

Two examples make the difference concrete. First, the list screen passes `changed` 0 and the key is unchanged. Then `dirty` is 2 | 0 | 0x180 = 0x182, and 0x182 & 0x93 is 0x82, which is not 0x92. The body runs under both the present and the new lines, just as it does now. Under the present lines the image is drawn with `x0.m_2.a` plus the size, so a padding modifier from the caller is lost. Under the new lines it is drawn with the caller's padding followed by the size.

Second, a parent passes `changed` with 0x10 set, the key is unchanged, and the modifier changes. `dirty & 0x93` is then 0x92. The present lines skip if `composer.z()` allows it and keep the stale layout. The new lines see `modifierChanged` true and run the body.

The restart scope needs no new code, but its meaning improves. `usedModifier` now holds the caller's modifier in both branches, or the fallback in the working branch, so a restart re-invokes the function with the modifier the caller actually gave. I will extend the trailing comment to say so. The header comment also has to change in two places. It says the image is shown at a fixed size with no mention of the modifier, and it says the restart uses only the key and flags.

The callers keep compiling as they are. The signature is untouched, and the restart class still passes key, modifier, composer and changed in the same order. The visible difference is that a caller who passes a non-empty modifier now sees it applied. That is the point of the task, and I will call it out.

A test should pin down four things. A padding modifier should grow the measured bounds by the padding around the `imageSize` square, both with and without an image in the state. A null modifier should give the same bounds as `x0.m_2.a`. Changing only the modifier between compositions, with the key kept, should update the layout. A recomposition triggered by the image state arriving should keep the caller's modifier.

@@ -1,9 +1,11 @@
 /*
  * Shows an image looked up by key at a fixed square size (Dimensions.editorPaddingSmall), with a
- * same-size placeholder while no image is held. The image state is remembered per key and seeded
+ * same-size placeholder while no image is held. The caller's modifier is applied to both the
+ * placeholder and the image, with the fixed size chained after it; a null modifier behaves like
+ * the empty modifier x0.m_2.a. The image state is remembered per key and seeded
  * from the shared bitmapCache, and a LaunchedEffectBlock keyed on key is started to fill that
  * state. Once the state holds an image, a painter is built from its bitmap, remembered, and drawn.
- * The restart scope re-invokes this function with the same key and flags.
+ * The restart scope re-invokes this function with the same key, modifier and flags.
  */
 package app.vpn.ui;
 
@@ -25,12 +27,14 @@
     public static final void CachedImage(String key, x0.p_2 modifier, l0.q_2 composer, int changed) {
         float imageSize = Dimensions.editorPaddingSmall;
         composer.W(-1301490622);
-        // Bit value 4 means the key changed, 2 means unchanged. When (dirty & 0x93) equals 0x92
-        // and the composer can skip, the body is skipped and the given modifier is kept for the
-        // restart scope.
+        // Bit value 4 means the key changed, 2 means unchanged. When (dirty & 0x93) equals 0x92,
+        // the modifier is the same as last time and the composer can skip, the body is skipped
+        // and the given modifier is kept for the restart scope. A changed modifier always runs
+        // the body so that the new modifier reaches the placeholder or the image.
         int dirty = (composer.f(key) ? 4 : 2) | changed | 0x180;
+        boolean modifierChanged = composer.f(modifier);
         x0.p_2 usedModifier;
-        if ((dirty & 0x93) == 146 && composer.z()) {
+        if ((dirty & 0x93) == 146 && !modifierChanged && composer.z()) {
             composer.Q();
             usedModifier = modifier;
         } else {
@@ -60,7 +64,10 @@
             composer.p(false);
             l0.x_2.f(key, composer, block);
             e1.g_2 image = (e1.g_2) imageState.getValue();
-            usedModifier = x0.m_2.a;
+            // The caller's modifier comes first and the fixed size is chained after it, so the
+            // caller can add padding, click handling or alignment around the image without
+            // changing its size. A null modifier falls back to x0.m_2.a.
+            usedModifier = modifier != null ? modifier : x0.m_2.a;
             // A null image gets a spacer of the same size, which keeps the layout size constant
             // before and after the image arrives.
             if (image == null) {
@@ -87,7 +94,8 @@
             }
         }
         // The scope is null when nothing restartable was read. Otherwise it is given a lambda that
-        // recomposes with the same key, usedModifier and changed flags.
+        // recomposes with the same key, usedModifier and changed flags. usedModifier is the
+        // caller's modifier (or x0.m_2.a for null), so a restart keeps what the caller passed.
         l0.v1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new e7.b_2(key, usedModifier, changed);
